When a project has several owners, the owner section of the project info sheet shows only the first one. The others are not named anywhere in that section, and their avatars, profiles and project previews cannot be reached from it, although the heading is plural. Someone viewing a co-owned project should be able to tap the owner name, see all owners, and switch the section to any of them. The choice should survive the dialog being recreated, for example on rotation. Projects with one owner should look and behave as they do today, and projects without owners should still close the sheet.

The owner section treats a project with several owners almost like one with a single owner. populateOwnerSection checks the size of activeProject.owners only to pick a title and a text format. After that, everything it binds comes from firstOrNull(): the avatar image, the profile that opens on an avatar tap, and the preview list. The existing comment says so directly, so this is how the section was built rather than a slip in one expression.

Take a project with two owners whose usernames are studio_a and studio_b. Today the size is 2, so the plural title appears and the username line is immersive_footer_one_extra_user_string formatted with studio_a. The avatar loads the image of studio_a, a tap on it opens the profile of studio_a, and the previews belong to studio_a. The name studio_b is never written to any view in this section, so a viewer learns that there is another owner but has no way to find out who it is.

The cause is that the function has no notion of a current owner. Index 0 is built into the text through get(0) and into the rest through firstOrNull(). I need one piece of state, selectedOwnerIndex, and every owner view has to be filled from it. It starts at 0, so the sheet still opens on the same owner as today, and nothing changes for a viewer who never taps the name.

An index suits this better than a reference to the owner object. It fits into a Bundle without further serialization, and it maps straight onto the position that a list dialog reports on a click. It also stays correct if two owners have the same username, which a lookup by name would not.

For the choice itself I use the platform AlertDialog with single choice items. It needs no new layout, and its title can reuse immersive_footer_owners_title, so no new text has to be translated. The Material dialog builder would be the other obvious candidate, since the file already uses that library for the sheet. However, that builder depends on theme attributes of the hosting activity, and I would have to check those first. The platform dialog has no such requirement.

A simpler variant would open the chosen profile straight from the list. I decide against it because the section also holds project previews, and those would still be limited to the first owner. Switching the whole section gives each owner the same treatment: name, avatar, profile and previews all follow the selection.

The work splits into two steps with different lifetimes. The title, the empty check and the tap listener depend only on the project, so populateOwnerSection does them once. The name, avatar and previews depend on the selection, so they move to populateSelectedOwner, which runs on opening and again after each pick. With an early exit for a null or empty owner list, the success flag is no longer needed, and such a project still reaches dismiss() just as it does now.

With the same two owners, the sheet opens exactly as described above. A tap on the username line now lists studio_a and studio_b with position 0 checked. Choosing studio_b sets selectedOwnerIndex to 1, and the username line becomes the same string formatted with studio_b. The avatar image, its click target and the previews then come from the owner at index 1. Opening the list again shows position 1 checked, so the way back to studio_a is equally short.

With a single owner, the size is 1, so the singular title and the bare username appear as before. The username line gets no click listener in that case, because a list with one entry would only be a dead end. The avatar keeps opening that owner's profile.

Filling the same views more than once exposes a detail that does not matter today. The preview list is set to GONE for some owners and is never set back. If the first owner hides it and the second one has previews to show, the list would stay hidden after the switch. The branch that shows previews therefore has to set VISIBLE explicitly. The layout probably starts with the list visible, in which case the first display does not change.

The condition around that visibility reads oddly, since the list is hidden when getHasProjects() returns true. I keep it exactly as it stands. Whether the method means what its name suggests has to be checked where it is defined, and reversing it here would change the sheet for every project, which is a separate question from reaching the other owners.

Recreation needs care in two respects. First, the selection has to be written in onSaveInstanceState and read back in onCreateDialog before the owner section is filled. Otherwise a rotation would return the viewer to the first owner. I only assign the field when a saved state exists, so an instance that builds its dialog again without one keeps its current value. The project is parsed from the same fragment arguments each time, so a saved index still refers to the same owner.

Second, the list of owners is a window of its own that the fragment does not manage. If the activity is recreated while it is open, that window would leak. I keep a reference in ownerChooser and dismiss it in onDestroyView. The open list is not restored after a rotation, which seems acceptable because one tap brings it back. A quick second tap on the name also must not stack two lists, so showOwnerChooser dismisses any earlier one first.

A test should pin down the two-owner case first: the initial text uses the first username, and after the second entry is picked, the text, the avatar target and the submitted previews all come from the second owner. It should then recreate the fragment and expect the second owner again. I would add a case where the first owner hides the previews and the second one shows them, since that is the easiest part to break. One case with a single owner should confirm that a tap on the name opens nothing, and one with an empty owner list should confirm that the sheet closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a project's details in a bottom sheet dialog. launchProjectInfoDialog serializes the
  * project to JSON in the fragment arguments, and onCreateDialog parses it back into activeProject
- * before filling each section. Each populate method reads only activeProject and the view binding,
- * and most hide their section when the matching data is null or empty. Where data is present they
+ * before filling each section. The populate methods read activeProject and the view binding, and
+ * most hide their section when the matching data is null or empty. Where data is present they
  * wire RecyclerView adapters whose click callbacks open profiles, projects, teams or tag searches
- * through BehanceActivityLauncher. If the project has no owners, the dialog dismisses itself.
+ * through BehanceActivityLauncher. If the project has no owners, the dialog dismisses itself. If
+ * it has several, the owner section shows the one at selectedOwnerIndex, and a tap on the
+ * username lets the user switch to another.
  */
 package com.telvono.network.immersivefeed.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +60,18 @@
      */
     private var activeProject: Project? = null
 
+    /**
+     * The position in activeProject.owners of the owner shown in the owner section. It is saved
+     * with the instance state, so a recreated dialog shows the same owner.
+     */
+    private var selectedOwnerIndex = 0
+
+    /**
+     * The list of owners while it is open. The fragment does not manage this window, so
+     * onDestroyView has to dismiss it.
+     */
+    private var ownerChooser: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the base class builds the dialog in
@@ -76,9 +91,12 @@
         // below depends on this field, so it must be assigned first.
         activeProject =
             gson.fromJson(arguments?.getString(ACTIVE_PROJECT), Project::class.java)
-
-        // These calls only read activeProject and fill separate views. populateOwnerSection may
-        // call dismiss() when there is no owner.
+        // Without a saved state the field keeps its current value, which is the first owner for a
+        // new dialog.
+        savedInstanceState?.let { selectedOwnerIndex = it.getInt(SELECTED_OWNER_INDEX) }
+
+        // These calls fill separate views from activeProject. populateOwnerSection also reads
+        // selectedOwnerIndex, and it may call dismiss() when there is no owner.
         populateHeaderCover()
         populateProjectTagsList()
         populateAbout()
@@ -100,58 +118,87 @@
     }
 
     private fun populateOwnerSection() {
-        // Becomes true only when a first owner exists. Otherwise the dialog is dismissed at the
-        // end.
-        var success = false
-
-        // One owner gets the singular title. Any other non-empty owner list gets the plural title,
-        // with text built around the first owner's name.
-        if (activeProject?.owners?.size == 1) {
+        val owners = activeProject?.owners
+        if (owners.isNullOrEmpty()) {
+            // Something went wrong showing the owner data.
+            dismiss()
+            return
+        }
+
+        // One owner gets the singular title. Several owners get the plural title, and a tap on
+        // the username opens the list of all owners.
+        if (owners.size == 1) {
             binding.projectFooterInfo.ownerTitle.text =
                 getString(com.telvono.behance.R.string.immersive_footer_owner_title)
-            binding.projectFooterInfo.ownerUsername.text = activeProject?.owners?.get(0)?.username
-        } else if (!activeProject?.owners.isNullOrEmpty()) {
+        } else {
             binding.projectFooterInfo.ownerTitle.text =
                 getString(com.telvono.behance.R.string.immersive_footer_owners_title)
-            binding.projectFooterInfo.ownerUsername.text = resources.getString(
+            binding.projectFooterInfo.ownerUsername.setOnClickListener { showOwnerChooser() }
+        }
+
+        populateSelectedOwner()
+    }
+
+    /**
+     * Fills the username, the avatar and the preview list from the owner at selectedOwnerIndex.
+     * It runs again after each pick, so it must overwrite whatever the previous owner left.
+     */
+    private fun populateSelectedOwner() {
+        val owners = activeProject?.owners ?: return
+        val projectOwner = owners.getOrNull(selectedOwnerIndex) ?: return
+
+        // With several owners the text is built around the selected owner's name.
+        binding.projectFooterInfo.ownerUsername.text = if (owners.size == 1) {
+            projectOwner.username
+        } else {
+            resources.getString(
                 com.telvono.behance.R.string.immersive_footer_one_extra_user_string,
-                activeProject?.owners?.get(0)?.username
+                projectOwner.username
             )
         }
 
-        // The avatar, the click target and the preview list always come from the first owner, even
-        // when there are several owners.
-        activeProject?.owners?.firstOrNull()?.let { projectOwner ->
-            binding.projectFooterInfo.ownerAvatar.setOnClickListener {
-                BehanceActivityLauncher.launchUserProfileActivityWithId(context, projectOwner.id)
-            }
-            // circleCrop renders the avatar as a circle.
-            Glide.with(requireContext()).load(projectOwner.images.getUrl(0))
-                .circleCrop()
-                .into(binding.projectFooterInfo.ownerAvatar)
-            binding.projectFooterInfo.ownerProjectsPreview.apply {
-                if (projectOwner.getHasProjects()) {
-                    visibility = View.GONE
-                } else {
-                    // A preview click opens that project by its id as a string.
-                    val projectsAdapter = ImmersiveOwnerPreviewAdapter(object : ProjectPreviewListener {
-                        override fun projectClicked(id: Int?) {
-                            BehanceActivityLauncher.launchProjectFragment(this@apply.context, id.toString())
-                        }
-                    })
-                    // The previews scroll sideways in a single row.
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = projectsAdapter
-                    projectsAdapter.submitList(projectOwner.projectPreview)
-                }
-            }
-            success = true
-        }
-
-        if (!success) {
-            // Something went wrong showing the owner data.
-            dismiss()
-        }
+        binding.projectFooterInfo.ownerAvatar.setOnClickListener {
+            BehanceActivityLauncher.launchUserProfileActivityWithId(context, projectOwner.id)
+        }
+        // circleCrop renders the avatar as a circle.
+        Glide.with(requireContext()).load(projectOwner.images.getUrl(0))
+            .circleCrop()
+            .into(binding.projectFooterInfo.ownerAvatar)
+        binding.projectFooterInfo.ownerProjectsPreview.apply {
+            if (projectOwner.getHasProjects()) {
+                visibility = View.GONE
+            } else {
+                // The previously shown owner may have hidden the list.
+                visibility = View.VISIBLE
+                // A preview click opens that project by its id as a string.
+                val projectsAdapter = ImmersiveOwnerPreviewAdapter(object : ProjectPreviewListener {
+                    override fun projectClicked(id: Int?) {
+                        BehanceActivityLauncher.launchProjectFragment(this@apply.context, id.toString())
+                    }
+                })
+                // The previews scroll sideways in a single row.
+                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = projectsAdapter
+                projectsAdapter.submitList(projectOwner.projectPreview)
+            }
+        }
+    }
+
+    private fun showOwnerChooser() {
+        // The names keep the order of the owners, so a clicked position is also an owner index.
+        val usernames =
+            activeProject?.owners?.map { it.username.orEmpty() }?.toTypedArray() ?: return
+
+        // A quick second tap must not stack two lists.
+        ownerChooser?.dismiss()
+        ownerChooser = AlertDialog.Builder(requireContext())
+            .setTitle(com.telvono.behance.R.string.immersive_footer_owners_title)
+            .setSingleChoiceItems(usernames, selectedOwnerIndex) { chooser, index ->
+                selectedOwnerIndex = index
+                populateSelectedOwner()
+                chooser.dismiss()
+            }
+            .show()
     }
 
     private fun populateCreativeFields() {
@@ -354,6 +401,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OWNER_INDEX, selectedOwnerIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open list of owners would otherwise outlive the activity window it belongs to.
+        ownerChooser?.dismiss()
+        ownerChooser = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The arguments key shared by launchProjectInfoDialog, which writes it, and
@@ -367,6 +426,12 @@
          */
         private const val ROUND_CORNER_EXTENT = 25F
         private const val NO_ROUND_CORNER_EXTENT = 0F
+
+        /**
+         * The instance state key under which onSaveInstanceState stores selectedOwnerIndex for
+         * onCreateDialog.
+         */
+        private const val SELECTED_OWNER_INDEX = "selected_owner_index"
 
         /**
          * The entry point for showing the dialog. The caller supplies the tag that identifies an
